The seek-partner profile form forgets everything it holds as soon as it closes. If a player cancels, presses back, or posts a profile and later wants to post an updated one, every field starts blank and has to be typed again. Nor is there a quick way to wipe a half-filled form short of clearing each field by hand. The form should come back with what the player last had in it for this tab, whether or not it was submitted. It should also offer a clear action that empties all fields while the form stays open.

Today showCreateForm builds a vertical LinearLayout with one single-line EditText per entry in config.fields.names. Each field gets its name as the hint, plus "（必填）" when config.fields.required says so. The fields go into an AlertDialog with a "提交" button and a "取消" button. The positive button's listener is replaced after show() so that a missing required field only shows a toast and leaves the dialog open. Nothing the user typed outlives the dialog. The ArrayList of edits is local to the method, and every call creates fresh, empty EditTexts.

That is the gap. A profile here is a handful of fairly stable facts that a player re-posts from time to time. Losing them to an accidental back press, or having to retype them for an update, is the main friction in the one flow this tab exists for. The same method also offers no way to reset the form. Emptying six fields means selecting and deleting in each of them.

I want the values kept per seek-partner configuration, not globally. The tab is set up from a Config passed in through createBundle, and its comments live under config.key. Keying the draft on config.key as well means two seek-partner tabs with different keys never share a draft, even if both have a field called the same thing. So I keep one SharedPreferences file per key, named from a new prefix constant followed by config.key. Inside it I store one string per field, keyed by the configured field name.

Keying by field name rather than by position matters when the configuration changes. If a field is inserted in the middle of the list, positional keys would shift every value below it into the wrong box. With names, a field that keeps its name keeps its value. A newly added or renamed field simply has no entry and starts empty with its hint. A field that is dropped leaves a stale entry that is never read. That is harmless, and it mirrors how the list rows already treat stored profile fields that are no longer configured.

The main design question is when to save. Saving only on successful submit would not help the cancel or back-press case, which is the most annoying one. Saving from a TextWatcher on every keystroke would write to disk constantly for no gain. The dialog has one moment that covers every way it can close: dismissal. "提交" calls dialog.dismiss() after posting, "取消" dismisses by default, and back or an outside touch dismisses too. So I attach an OnDismissListener that writes the current field values. A required-field failure returns before dismiss(), so nothing is saved then. The values are written later, whenever the dialog finally closes.

I also decide to keep the draft after a successful submit rather than wipe it. For a profile, the most likely next action is posting a corrected or refreshed version, and starting from the last posted values serves that. Anyone who wants a blank form now has the clear button, so keeping the values costs nothing.

The saving helper trims each value the same way the submit handler does, so the draft matches what would be posted. An empty value removes the key instead of storing an empty string. That makes "no draft" and "user cleared it" the same state, and reading back needs only a null check: getString with a null default, and setText only when something was stored. I write with commit(), which exists on every API level the app might target.

For the clear button I use the neutral slot of the builder, labelled "清空". Like the positive button, a builder-assigned neutral button dismisses the dialog when tapped. That would defeat the purpose, and it would also save the now-empty fields through the dismiss listener. So I register it with a null listener and replace its click handler after show(), the same technique the file already uses for "提交". The new handler sets every EditText to an empty string and moves focus to the first field when there is one. The dialog stays open and the hints reappear. Nothing is persisted until the form actually closes, so tapping clear and then cancel deliberately leaves an empty draft. Clearing by mistake and then typing again behaves as expected.

An example with fields 区服 (required) and 职业 (optional). Today, typing "S1" and "法师" and tapping 取消 discards both, and the next open shows two empty fields with hints "区服（必填）" and "职业". With the new behaviour the same sequence writes 区服=S1 and 职业=法师. The next open shows those two values already filled in.

A second example: the user submits with 区服 "S1" and 职业 left blank. As before, the posted Profile is {"区服":"S1","职业":""}, because optional empty fields are still stored as empty strings in the comment. That format is untouched. The draft, however, stores 区服=S1 and removes 职业. The next form shows "S1" in the first field and the plain hint in the second.

Edge cases. A config with no fields gives an empty edits list, so clearing does nothing and the focus call is guarded by isEmpty. If the activity is torn down while the dialog is open, for example on rotation, the dialog probably is not dismissed through the normal path, so that last unsaved typing may be lost. That is no worse than today. The listener is attached after show(), which is fine because no dismissal can happen before the method returns.

Comments need care. The file's header describes showCreateForm as building one field per configured name, so I extend it to mention the prefill, the clear button and saving on close. A short note beside dialog.dismiss() in the submit handler explains that it is also what saves the draft. The existing comment that show must run before getButton still holds and now covers both buttons. The class Javadoc gains a line about the form remembering its content per key. Nothing a caller uses changes. createBundle and the CONFIG extra stay as they are, and so does the tab registration that passes the Config in. Neither the posted comment JSON nor the loader call changes.

New imports are DialogInterface, for the dismiss listener, and SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity itself.

A test should pin down four behaviours. First, open the form, type into two fields, cancel, and reopen: the texts come back. Second, after a successful submit, reopening shows the submitted, trimmed values. Third, tapping "清空" empties every field while dialog.isShowing() stays true. Fourth, two Configs with different key values keep independent drafts. It is also worth asserting that a required-field failure neither closes the dialog nor posts anything, as before.

@@ -1,14 +1,18 @@
 /*
  * Seek-partner tab. It reads the Config from the intent, shows the profiles stored as comments
  * under config.key and lets the user add one through a form dialog. The list's create button opens
- * showCreateForm, which builds one field per configured name. Submitting checks the required
- * fields, collects the values into a Profile and posts it through the loader. Each list row prints
- * every configured field as a name and value, one per line.
+ * showCreateForm, which builds one field per configured name, prefilled from the draft saved the
+ * last time the form closed. The form's clear button empties every field without closing it.
+ * Submitting checks the required fields, collects the values into a Profile and posts it through
+ * the loader. However the form closes, its current values are kept as the next draft. Each list
+ * row prints every configured field as a name and value, one per line.
  */
 package com.jalletia.diy;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +33,12 @@
 
 /**
  * 找队友: 玩家资料以评论保存在config.key下, "创建"打开资料表单
+ * 表单关闭时记住填写内容(按config.key分开保存), 下次打开时自动填入
  */
 public class SeekPartnerListMainSubActivity extends MyMainSubActvity {
 	static final String CONFIG = "seek_partner_config";
+	/** 表单草稿的SharedPreferences名前缀, 后接config.key */
+	static final String DRAFT_PREFS = "seek_partner_draft_";
 
 	SeekPartnerListActivity.Config config;
 	UMCmtListLoadder loader;
@@ -65,19 +72,28 @@
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		final ArrayList<EditText> edits = new ArrayList<EditText>();
+		// 上次关闭表单时的内容, 按字段名取回
+		SharedPreferences drafts = getDraftPrefs();
 		for (int i = 0; i < config.fields.names.size(); ++i) {
 			EditText edit = new EditText(this);
 			edit.setSingleLine(true);
 			// A required field gets the required-suffix appended to its name in the hint; an
 			// optional field shows just its name.
 			edit.setHint(config.fields.names.get(i) + (config.fields.required.get(i) ? "（必填）" : ""));
+			// A field with no saved draft, including one added to the config since the last
+			// draft, starts empty and shows its hint.
+			String draft = drafts.getString(config.fields.names.get(i), null);
+			if (draft != null) edit.setText(draft);
 			form.addView(edit);
 			edits.add(edit);
 		}
 		// show must run before getButton below, which returns the button only once the dialog is
 		// shown.
+		// The clear button gets no listener here, so that it can be replaced below with one that
+		// keeps the dialog open, the same way the submit button is.
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(config.title).setView(form)
-				.setPositiveButton("提交", null).setNegativeButton("取消", null).show();
+				.setPositiveButton("提交", null).setNeutralButton("清空", null).setNegativeButton("取消", null)
+				.show();
 		// 必填项为空时不关闭表单
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,9 +111,57 @@
 					profile.put(name, value);
 				}
 				loader.addComment(new UMCmtListLoadder.Comment(profile, UserHelper.getUser(SeekPartnerListMainSubActivity.this)));
+				// Dismissing also keeps the submitted values as the next draft, through the
+				// dismiss listener below, so an updated profile starts from this one.
 				dialog.dismiss();
 			}
 		});
+		// 清空所有字段, 不关闭表单; 草稿要等表单关闭时才保存
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (EditText edit : edits) {
+					edit.setText("");
+				}
+				// Focus the first field so the user can start typing again right away.
+				if (!edits.isEmpty()) edits.get(0).requestFocus();
+			}
+		});
+		// Submit, cancel, back and touching outside all end in a dismissal, so saving here keeps
+		// the draft whichever way the form closes. A required-field failure does not dismiss, so
+		// nothing is saved until the form actually closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				saveDraft(edits);
+			}
+		});
+	}
+
+	/**
+	 * Drafts are kept per config.key, so two seek-partner tabs with different keys do not share
+	 * values even when their field names match.
+	 */
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + config.key, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores each field's current text under its configured name, trimmed the same way submit
+	 * trims. An empty value removes the entry instead, so a cleared field stays cleared and a
+	 * missing entry is the only "no draft" state.
+	 */
+	void saveDraft(ArrayList<EditText> edits) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for (int i = 0; i < edits.size(); ++i) {
+			String name = config.fields.names.get(i), value = edits.get(i).getText().toString().trim();
+			if (value.length() == 0) {
+				editor.remove(name);
+			} else {
+				editor.putString(name, value);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
